A URI pattern with an append value records which part of a query XRI belongs on the end of the URI: none, local, authority, path, query or qxri. Nothing turns that into an actual endpoint URI, so every resolver that reads these patterns has to split the query XRI and concatenate the right part itself. That logic belongs with the append value. It should cover an optional "xri://" prefix, fragments, missing components and a doubled slash at the join. Reading and writing the append attribute must stay exactly as it is.

Today the class is a plain holder for the append value. `getAppend` and `setAppend` expose it. `addXMLAttributesToElement` writes it as one of five tokens, and none is never written. `extractElementAttributes` reads it back, compares the token case-sensitively and ignores anything it does not recognise. Nothing in the class says what the value means when a URI is actually used. The attribute exists so that a resolver can take the URI of the pattern and add a part of the query XRI being resolved. Each caller probably reimplements that split and join, and can drift from the others.

I want one public operation on this class that takes the pattern's URI and the query XRI and returns the constructed URI. It should take the URI as a parameter rather than read it from the object. The URI value is probably held by the superclass. Passing it in keeps the new code independent of how the superclass names its accessor. It also lets a caller apply the rule to a URI it has already normalised. The operation will be `constructURI(String uri, String qxri)`. Because the `URIPriorityAppendPattern` interface lives elsewhere and is not being extended, callers holding only the interface type would need the implementation type to reach it. That is acceptable for a first step.

The query XRI has to be split into authority, path and query. I do not want a full XRI grammar here, only a predictable split. First an optional leading "xri://" is dropped, matched without regard to case with `regionMatches`, so no new import is needed. Next everything from the first '#' is dropped, because a fragment is never sent to a resolver. Then the query is everything from the first '?'. The path is everything from the first '/' in what remains. The authority is what precedes that slash. An absent component is null rather than an empty string. The joins then work through a small `concat` helper that skips nulls, and an empty authority, as when the query XRI starts with '/', becomes null as well.

The mapping from append value to suffix follows the names. Path is the path with its leading '/'. Query is the query with its leading '?'. Local is path followed by query. Authority is the authority alone. Qxri is authority, path and query together. None, a null append, or any other literal that `AppendType` may define contributes nothing, so the URI comes back unchanged. That mirrors how `addXMLAttributesToElement` treats those same cases: only the five named literals produce anything there too.

I considered a table-driven design that maps tokens, literals and suffix rules in one place and would also replace the two if-chains in the attribute methods. That would touch the reading and writing of the stored attribute, and I want that format and its quirks left exactly as they are. Unknown tokens are ignored, none is dropped on write, and matching is case-sensitive. So the new method gets its own chain in the same layout as the existing ones.

The join has one wrinkle. A URI such as "svc/" with append path and path "/def" would give "svc//def" by plain concatenation. `joinURI` keeps a single slash when the URI ends with '/' and the suffix starts with '/'. It does nothing else to the URI. There is no encoding and no insertion of a missing slash, because a pattern author who writes a URI without a trailing slash presumably means the suffix to follow directly.

Take uri "svc/" and query XRI "xri://=abc/def?x=1#top". Today the object only reports that append is, say, PATH_LITERAL, and the caller must work out the rest. With the new method the split yields authority "=abc", path "/def" and query "?x=1", and "#top" is gone. Path gives "svc/def". Local gives "svc/def?x=1". Query gives "svc/?x=1". Authority gives "svc/=abc". Qxri gives "svc/=abc/def?x=1". None gives "svc/" unchanged.

A second example is uri "svc" with query XRI "=abc" and append local. There is no slash and no '?', so path and query are both null, the suffix is null, and the result is "svc". With append authority the result is "svc" followed by "=abc". That is "svc=abc", which is literal concatenation, as documented.

Null handling is stated in the javadoc. A null uri returns null, so the result is null exactly when the uri is. A null query XRI or a null append returns the uri untouched. The helpers are protected static so a subclass can reuse or refine the split without an instance. `splitQXRI` promises a three-element array whose entries may be null, and its javadoc says so rather than promising non-null strings.

The class javadoc gains a sentence pointing at the new operation. The comment on the `append` field keeps its statement about serialisation and adds that none appends nothing when a URI is constructed, so the two meanings of the default sit together. The scheme prefix becomes a named constant beside the attribute fields, so the split and any subclass refer to the same text. The comments in `addXMLAttributesToElement` and `extractElementAttributes` remain true, since neither method changes.

A few edge cases need deliberate answers. A query XRI that is exactly "xri://" leaves an empty rest, so authority, path and query are all null and nothing is appended. A '?' inside what looks like the authority, as in "=abc?x", makes the query "?x" and the authority "=abc", because the query cut happens before the slash search. A '/' inside the query, as in "=abc?a/b", is not mistaken for a path for the same reason. A '#' before a '?' means the '?' belongs to the fragment and is dropped with it.

Tests should pin each append literal against one fixed query XRI, including the exact leading '/' and '?' characters. They should show that the "xri://" prefix is removed in upper and mixed case. They should check the single-slash join and the absence of any join fix when the URI lacks a trailing slash. They should cover the null cases: null uri, null qxri and null append. A query XRI without a path or a query should reduce local and path to the bare URI. Separately, a round trip through `extractElementAttributes` and `addXMLAttributesToElement` should still produce the same attributes as before, to show the stored format is untouched.

Nothing else in the file needs to move. `toString` still reports the append value as before. The constructors are unchanged, and the existing public methods keep their signatures, so current callers compile and behave exactly as they do now. The only new callable surface is `constructURI`, plus the protected static helpers for subclasses.

@@ -14,6 +14,9 @@
  * <p>
  * This class represents the prioritized pattern form of an unbounded URI with an
  * append value.
+ * <p>
+ * The append value selects which part of a query XRI is added to the URI when an
+ * endpoint URI is constructed, see {@link #constructURI(String, String)}.
  */
 public class URIPriorityAppendPatternImpl extends URIPriorityPatternImpl implements URIPriorityAppendPattern {
 
@@ -31,9 +34,17 @@
  
   /**
    * none is the default and is never written; reading append="none" and writing again drops the
-   * attribute.
+   * attribute. When a URI is constructed, none appends nothing.
    */
   protected AppendType                 append                           = APPENDTYPE_DEFAULT;
+
+
+  /*  Query XRI parsing ...  */
+
+  /**
+   * Optional scheme prefix of a query XRI, matched in any case; it is never part of an appended value.
+   */
+  protected static final String        XRI_SCHEME_PREFIX                = "xri://";
 
 
   /**
@@ -63,6 +74,44 @@
    */
   public void setAppend(AppendType value) {
     append = value;
+  }
+
+  /**
+   * Construct the URI to be used for a query XRI, by appending the part of the query XRI
+   * selected by the append value to the specified URI.
+   * <p>
+   * The query XRI is split into authority, path and query; an optional leading "xri://"
+   * (in any case) and any fragment starting at '#' are never appended. The path is appended
+   * with its leading '/', the query with its leading '?', local is path followed by query
+   * and qxri is authority followed by path and query. When the URI ends with '/' and the
+   * appended part starts with '/', only one '/' is kept. A null append, none, any other
+   * literal, or a missing selected part leaves the URI as it is.
+   * 
+   * @param uri   URI of this pattern, may be null
+   * @param qxri  query XRI being resolved, may be null
+   * @return constructed URI, null if and only if uri is null
+   */
+  public String constructURI(String uri, String qxri) {
+    if (uri == null) return( null );
+    if (qxri == null || append == null) return( uri );
+
+    String[] parts     = splitQXRI(qxri);
+    String   authority = parts[0];
+    String   path      = parts[1];
+    String   query     = parts[2];
+
+    String suffix = null;
+    if (append.equals(AppendType.LOCAL_LITERAL))           suffix = concat(path, query);
+    else 
+    if (append.equals(AppendType.AUTHORITY_LITERAL))       suffix = authority;
+    else 
+    if (append.equals(AppendType.PATH_LITERAL))            suffix = path;
+    else 
+    if (append.equals(AppendType.QUERY_LITERAL))           suffix = query;
+    else 
+    if (append.equals(AppendType.QXRI_LITERAL))            suffix = concat(authority, concat(path, query));
+
+    return( joinURI(uri, suffix) );
   }
 
 
@@ -75,6 +124,54 @@
     result.append(append);
     result.append(')');
     return( result.toString() );
+  }
+
+
+  /**
+   * Split a query XRI into authority, path and query, dropping an optional "xri://" prefix
+   * and any fragment.
+   * 
+   * @param qxri query XRI, not null
+   * @return array of authority, path (with leading '/') and query (with leading '?'),
+   *         each null when absent
+   */
+  protected static String[] splitQXRI(String qxri) {
+    String rest = qxri;
+    if (rest.regionMatches(true, 0, XRI_SCHEME_PREFIX, 0, XRI_SCHEME_PREFIX.length())) {
+      rest = rest.substring(XRI_SCHEME_PREFIX.length());
+    }
+
+    int hash = rest.indexOf('#');
+    if (hash >= 0) rest = rest.substring(0, hash);
+
+    String query = null;
+    int question = rest.indexOf('?');
+    if (question >= 0) {
+      query = rest.substring(question);
+      rest  = rest.substring(0, question);
+    }
+
+    String path = null;
+    int slash = rest.indexOf('/');
+    if (slash >= 0) {
+      path = rest.substring(slash);
+      rest = rest.substring(0, slash);
+    }
+
+    String authority = (rest.length() > 0) ? rest : null;
+
+    return( new String[] { authority, path, query } );
+  }
+
+  /**
+   * Concatenate two optional parts.
+   * 
+   * @return the non-null part, or both joined, or null when both are null
+   */
+  protected static String concat(String first, String second) {
+    if (first == null) return( second );
+    if (second == null) return( first );
+    return( first + second );
   }
 
 
@@ -149,4 +246,19 @@
 
   }
 
+
+  /**
+   * Append a suffix to a URI, keeping a single '/' where the URI ends with '/' and the suffix
+   * starts with '/'.
+   * 
+   * @param uri    URI, not null
+   * @param suffix part to append, may be null
+   * @return joined URI
+   */
+  protected static String joinURI(String uri, String suffix) {
+    if (suffix == null || suffix.length() == 0) return( uri );
+    if (uri.endsWith("/") && suffix.startsWith("/")) return( uri + suffix.substring(1) );
+    return( uri + suffix );
+  }
+
 }
